The electrical device service can bind a data point at a mounting position and can list every data point that provides measurements to a device. It cannot say which data point sits at which position. A caller that wants to rebind a device's upstream or downstream point must already know the old point's id. It cannot ask the device for it.

I want a way to read the mounting position recorded on a data point. I also want a way to get, for one device, each bound data point with its position, and to ask for only the points bound at a given position. The binding format stays as it is.

The service already writes a mounting position. `updateMountingPosition` clones the given id onto short id "45c" and calls `writeForumValue` with the new string. `bindStream` calls it as its last step, once `changeMountingPositionAllowed` and the topo:511 service have succeeded. Nothing in this class reads that value back. `getMountingPosition` is used in `changeMountingPositionAllowed`, and it returns a `MountingPosition` whose `getSupportedValues()` is checked against the requested string. That is the set of allowed positions, not the one currently recorded.

On the device side, `getDataPointsMountedOnDevice` reads the device with `Relation.IN_RELATION` and returns the ids under "provides_measurements_to". That is a flat list with no positions. Both `bindStream` and `unbindStream` take a `mountingPosition` argument. `unbindStream` only uses it in a trace message. The device-level service calls `unbindStream(forumId, oldDownstream, oldDownstreamMountingPosition, ...)` and then `bindStream` for the new downstream point. So the caller must already hold the old point's id and its position. If it only holds the device id, it has no way to find out what sits at "downstream" now. It would have to read "45c" on every bound point itself.

The building block is a plain getter for the recorded value. It follows the other getters in the class: clone the id onto "45c" and return `super.<String>readForumValue(valueId, options)`. The "fails in case of any error" contract then matches `getTripCurveType`, `getElectricalType` and the rest. I give it a distinct name, `getMountingPositionValue`, because `getMountingPosition` already exists with a different return type. Reusing that name would at best be a confusing overload and at worst clash. The short id "45c" would now appear in both the writer and the reader, so I lift it into a private constant `MOUNTING_POSITION_SHORT_ID` next to `LOG`. `updateMountingPosition` then uses the same constant. Its behaviour is unchanged: it still writes to "45c".

On top of the getter I add a device-level lookup that returns a `Map<ForumId, String>` from each bound data point to its recorded position. It starts from `getDataPointsMountedOnDevice`, so the list of points and the failure when that read fails are exactly what callers get today from that method. I do not open a second `ReadRequest` with different relation handling. For each id it starts `getMountingPositionValue` and joins the futures with `CompositeFuture.all`. The composite's `resultAt(i)` values are zipped back onto the ids by index into a `LinkedHashMap`. The map keeps the order in which the relation lists the points, so the result is stable and easy to assert on.

I considered reading the positions one after another in a `compose` chain, like `bindStream` chains its steps. Those steps depend on each other; these reads do not. Running them side by side and joining them is the natural shape. `CompositeFuture` is part of the Vert.x core that the file already imports from, so the only cost is the import. The list is built as a raw `List<Future>` because that is what `CompositeFuture.all` accepts across Vert.x versions.

Failure policy: if any single position read fails, the whole lookup fails. `CompositeFuture.all` fails fast with the first cause, and that cause is whatever `readForumValue` produces. That is probably already wrapped as a read exception by the base class. A partial map would be worse here. A caller deciding what to unbind could silently miss the point that is really at the position it is about to fill. Skipping unreadable points has the same problem. Failing loudly matches how most getters here are documented.

The second public method filters that map for one position and returns `List<ForumId>`, the same type as `getDataPointsMountedOnDevice`. It returns a list rather than a single id because nothing in `bindStream` stops two points from being bound at the same position. Two `bindStream` calls with the same position both pass `validateMountingPosition` as long as the position is in the supported values. A single-id answer would have to pick one arbitrarily or fail. The list shows the situation and lets the caller decide.

Comparison uses `Objects.equals(mountingPosition, position)`. It is exact and case-sensitive, like the `contains` check in `validateMountingPosition`. Passing null therefore returns the points that have no recorded position. This assumes `readForumValue` yields null for an unset value, which is probably so but still has to be checked. That is a useful query in itself, because a failure between topo:511 and the "45c" write in `bindStream` leaves a point bound without a position. I log the match at debug level, guarded by `LOG.isDebugEnabled()` as `getDataPointsMountedOnDevice` does.

Edge cases: a device with no bound points gives an empty id list. `CompositeFuture.all` of an empty list completes successfully, so the map is empty and the filtered list is empty; no service call beyond the relation read is made. If `getInRelation` ever hands back null, I treat it as an empty list rather than throwing inside `compose`. Duplicate ids in the relation would collapse to one map entry with the same position, which is harmless. The points in "provides_measurements_to" are expected to be measurement points bound through topo:511. I do not run `validateShortId` on them. That would fail the lookup for any odd entry even when its position read would work, and the existing list method does not filter either.

An example: say device D relates points A and B, with "45c" on A holding "P1" and on B holding "P2". Today `getDataPointsMountedOnDevice(D)` gives [A, B], and there is no call that says where either sits. With the new lines, the map lookup gives {A: "P1", B: "P2"}. Asking for "P2" gives [B], and asking for "P3" gives []. If a second point C were also bound at "P2", the answer would be [B, C] in relation order. If the read of "45c" on B fails, the map lookup and the filtered lookup both fail with that read's error. Today, by contrast, a caller would have to discover that failure point by point.

Nothing existing changes for callers. `bindStream`, `unbindStream`, `changeMountingPositionAllowed` and `getDataPointsMountedOnDevice` keep their signatures, order of calls and error texts. `updateMountingPosition` writes the same element with the same value. No request payload or service id changes. The new imports are `CompositeFuture` and, from `java.util`, `ArrayList`, `LinkedHashMap`, `Map` and `Objects`.

A test should pin down several things. It should check that the map preserves relation order and pairs each id with its own position, not a shifted one. It should check that an empty relation gives an empty map without any position reads. It should check that one failing position read fails the whole lookup. And it should check that the filter returns every point at a shared position and none for an unknown one. One more case should cover null as the requested position, returning points whose recorded value is null. Finally, it should check that `updateMountingPosition` still targets "45c" now that the id comes from the constant.

@@ -14,12 +14,17 @@
 import com.se.gxl.forum.service.models.ForumId;
 import com.se.gxl.forum.service.models.ForumOptions;
 
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Electrical device domain service for Forum repository.
@@ -28,6 +33,9 @@
 public class ElectricalDeviceForumService extends DeviceForumService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ElectricalDeviceForumService.class);
+
+    /** Short id of the LabeledElement 'mounting_position' on a DataPoint. */
+    private static final String MOUNTING_POSITION_SHORT_ID = "45c";
 
     public ElectricalDeviceForumService(ForumService forumRepository) {
         super(forumRepository);
@@ -318,6 +326,63 @@
                 .onFailure(error -> outputPromise.fail("Failed to get DataPoints associated to " + electricalDeviceId));
 
         return outputPromise.future();
+    }
+
+    /**
+     * Get the recorded mounting position of every DataPoint associated to an electricalDevice.
+     * The map keeps the order in which the data points are related to the device.
+     * @param electricalDeviceId - ForumId of the electricalDevice
+     * @return Map&lt;ForumId, String&gt; from each data point to its mounting position
+     *
+     * The call fails if the data points cannot be listed or if any mounting position cannot be read.
+     */
+    public Future<Map<ForumId, String>> getMountingPositionsOnDevice(
+            final ForumId electricalDeviceId, final ForumOptions options) {
+
+        return getDataPointsMountedOnDevice(electricalDeviceId, options)
+                .compose(idList -> {
+                    final List<ForumId> dataPointIds = idList == null ? new ArrayList<>() : idList;
+                    final List<Future> positionFutures = new ArrayList<>();
+                    for (ForumId dataPointId : dataPointIds) {
+                        positionFutures.add(getMountingPositionValue(dataPointId, options));
+                    }
+                    return CompositeFuture.all(positionFutures)
+                            .map(composite -> {
+                                final Map<ForumId, String> positions = new LinkedHashMap<>();
+                                for (int i = 0; i < dataPointIds.size(); i++) {
+                                    positions.put(dataPointIds.get(i), composite.<String>resultAt(i));
+                                }
+                                return positions;
+                            });
+                });
+    }
+
+    /**
+     * Get the DataPoints associated to an electricalDevice that are recorded at the given mounting position.
+     * More than one data point is returned when several are bound at the same position.
+     * A null mounting position returns the data points that have no recorded position.
+     * @param electricalDeviceId - ForumId of the electricalDevice
+     * @param mountingPosition - the mounting position to look for
+     * @return List&lt;ForumId&gt; in the order in which the data points are related to the device
+     *
+     * The call fails if the data points cannot be listed or if any mounting position cannot be read.
+     */
+    public Future<List<ForumId>> getDataPointsMountedOnDeviceAt(
+            final ForumId electricalDeviceId, final String mountingPosition, final ForumOptions options) {
+
+        return getMountingPositionsOnDevice(electricalDeviceId, options)
+                .map(positions -> {
+                    final List<ForumId> matching = new ArrayList<>();
+                    positions.forEach((dataPointId, position) -> {
+                        if (Objects.equals(mountingPosition, position)) {
+                            matching.add(dataPointId);
+                        }
+                    });
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("getDataPointsMountedOnDeviceAt - " + electricalDeviceId + " has data points " + matching + " at mounting position " + mountingPosition);
+                    }
+                    return matching;
+                });
     }
 
     /**
@@ -417,8 +482,23 @@
     public Future<Void> updateMountingPosition(
             final ForumId baseId, final String newValue, final ForumOptions options) {
 
-        ForumId valueId = baseId.cloneWithNewShortId("45c");
+        ForumId valueId = baseId.cloneWithNewShortId(MOUNTING_POSITION_SHORT_ID);
         return writeForumValue(valueId, newValue, options);
+    }
+
+    /**
+     * Get the mounting position currently recorded on a DataPoint, contained in LabeledElement
+     * 'mounting_position'.
+     * Unlike getMountingPosition, which gives the supported values, this reads the recorded value.
+     * @return String value of the DataPoint 'mounting_position' field value.
+     *
+     * The call fails in case of any error.
+     */
+    public Future<String> getMountingPositionValue(
+            final ForumId dataPointId, final ForumOptions options) {
+
+        ForumId valueId = dataPointId.cloneWithNewShortId(MOUNTING_POSITION_SHORT_ID);
+        return super.<String>readForumValue(valueId, options);
     }
 
 
